The market-centre test helpers can fire a list's load-more callback, but not its refresh callback. Tests therefore cannot check that pulling a list down reloads it from the first page. That check matters after a transfer or a bill changes the data, and after paging has moved past the first page. A refresh helper is wanted that works the same way as the existing load-more one. When a screen has not set a two-way refresh listener, both helpers should fail with a clear assertion that names the list. Today that case ends in a bare NullPointerException.

Today `pullUp` finds the `PullToRefreshListView` by id. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh` on it. That is the only way these tests can reach the screen's paging code, because no gesture can be driven. The other half of the same listener, `onPullDownToRefresh`, has no helper at all. A test that wants to check that a pull from the top reloads a list cannot do it through these helpers. Repeating the reflection in each test class would be the obvious workaround.

The comment in `pullUp` says that if the screen has not set an `OnRefreshListener2`, "the cast fails". That is not what happens. `f.get(p)` returns an `Object` that is either an `OnRefreshListener2` or null. A null passes any reference cast. So the failure comes one step later, as a NullPointerException on the `onPullUpToRefresh` call, and nothing says which list or which listener was missing. A screen that set only a plain single-callback listener probably leaves this field null too, so this is an easy mistake to make when a test is pointed at a new screen.

I want a `pullDown(Activity root, int id)` with the same shape as `pullUp`. The two should differ only in which handler they call. The reflection moves into one private helper, `listener(PullToRefreshListView p)`. It reads the field, does the unchecked cast and returns the listener, and both public helpers call it. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. Neither public method needs it any more.

The helper also checks the value it read. If it is null, it throws an `AssertionError` with the text "no OnRefreshListener2 on list " followed by `p.getId()`. That fits the file's existing style: `pick` already throws `AssertionError("no item " + item)` when it cannot find what the test asked for. A test failure that names the missing listener and the list id is much easier to read than a NullPointerException thrown from inside a reflective call.

I considered a single `pull(Activity, int, boolean up)` method in place of two named helpers. It would make call sites harder to read, and it would force a change to how existing `pullUp` callers are written. Keeping `pullUp` with its current signature and adding `pullDown` beside it leaves current callers compiling unchanged. I also considered falling back to the plain `mOnRefreshListener` when the two-way field is null. That would quietly give `pullUp` and `pullDown` the same effect on such a screen, which hides exactly the difference a test would be checking. Failing loudly is better.

Take a list whose screen set an `OnRefreshListener2`. Under the present lines, `pullUp(root, id)` calls its `onPullUpToRefresh(p)`. Under the new lines it calls the same handler on the same object and nothing else changes. `pullDown(root, id)` calls `onPullDownToRefresh(p)` on that listener, which the screen probably wires to reloading page one. Now take a list whose field is null. Today `pullUp` throws a NullPointerException. Afterwards it throws an `AssertionError` whose message is "no OnRefreshListener2 on list " plus the view's id, and `pullDown` fails the same way. A test that expected the NullPointerException is unlikely, but this is the one difference an existing caller could notice.

Both public helpers keep `throws Exception`. The `getDeclaredField` and `get` calls can still throw checked reflection exceptions, and those now pass through the helper. The `setAccessible(true)` call stays in the helper. No new imports are needed: `Field`, `PullToRefreshBase`, `PullToRefreshListView` and `ListView` are all imported already.

The file's header comment lists what each helper does. It must now say that `pullUp` and `pullDown` fire the list's load-more and refresh callbacks. The comment inside `pullUp` that talks about reflection and the failing cast becomes false once the reflection moves. It is replaced by one short line saying the handler is called directly. The helper carries the explanation of the reflection and of when the field is null.

A test built on this should page a list with `pullUp` and then call `pullDown`. It should then check with `rows` that the count is back to a single page, and with `row` that row 0 shows the first record again. A second test on a screen without a two-way listener should expect the `AssertionError`. That pins down the clearer failure.

@@ -1,8 +1,8 @@
 /*
  * Shared steps of the market-centre tests. member logs a phone in and stores the member name and
  * the reply's pwd, so it must run before the screen is built. list, rows and row reach the data
- * rows of a pull-to-refresh list, skipping its header and footer views. pullUp fires the list's
- * load-more callback, and pick taps a dialog entry by its text.
+ * rows of a pull-to-refresh list, skipping its header and footer views. pullUp and pullDown fire
+ * the list's load-more and refresh callbacks, and pick taps a dialog entry by its text.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
@@ -50,15 +50,16 @@
         return ((TextView) l.getAdapter().getView(n + l.getHeaderViewsCount(), null, l).findViewById(tx)).getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
     static void pullUp(Activity root, int id) throws Exception {
         PullToRefreshListView p = root.findViewById(id);
-        // No gesture can be driven here, so the private listener field is read by reflection and
-        // its pull-up handler is called. The screen must have set an OnRefreshListener2, or the
-        // cast fails.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p)).onPullUpToRefresh(p);
+        // No gesture can be driven here, so the screen's pull-up handler is called directly.
+        listener(p).onPullUpToRefresh(p);
+    }
+
+    static void pullDown(Activity root, int id) throws Exception {
+        PullToRefreshListView p = root.findViewById(id);
+        // Same as pullUp, but fires the refresh handler that a pull from the top would start.
+        listener(p).onPullDownToRefresh(p);
     }
 
     /** Taps the item of the latest list dialog. */
@@ -79,4 +80,18 @@
     static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The OnRefreshListener2 that the screen set on p. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView p) throws Exception {
+        // The private listener field is read by reflection. A screen that set only a plain
+        // OnRefreshListener, or none, leaves it null, and a null would pass the cast unnoticed.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
+        if (l == null) {
+            throw new AssertionError("no OnRefreshListener2 on list " + p.getId());
+        }
+        return l;
+    }
 }
